The per-frame update of the fab animation works out the same image scale twice and reaches the button by two different routes. Simplify it so each value has one source, making the frame logic easier to read and safer to adjust, with the animation unchanged.

Each frame reads the animator's float and uses it to set the fab's alpha, its X and Y scale, the controller's `imageScale` and the image matrix. The awkward part is the image scale: `AnimationUtils.lerp(startImageScale, endImageScale, floatValue)` is written out twice, once for `fabController.imageScale` and once for the local `scale` that goes to `computeImageMatrix`. The existing comment has to explain that both are the same interpolated value, because nothing in the code enforces it. If someone changed one call and missed the other, the stored scale and the matrix would drift apart. The button has a similar split: `floatingActionButton` is used for `setScaleX` only, while alpha, Y scale and the image matrix go through `fabController.fab`.

I interpolate the image scale once into `scale`, store it in `imageScale`, and pass the same local to `computeImageMatrix`. I also take the fab into one local before the first setter and use it throughout, and drop the locals that merely copy the start and end values. I considered passing `fabController.imageScale` to `computeImageMatrix` instead, but a local keeps the argument independent of a mutable field. A helper method for the scale calls would only hide three short lines.

The order has to hold: `imageScale` is still assigned before `computeImageMatrix` runs, since that method may read it. Holding the fab in a local assumes the controller does not swap its button in the middle of a frame, which is probably true but worth checking in the controller. The comment on `imageScale` needs rewording so that it describes a single shared value.

With an image scale going from 0.4 to 1 and an animated value of 0.5, the present lines compute 0.7 twice; the new lines compute 0.7 once and use it in both places. At value 0.1, alpha from 0 to 1 is 0.5 before and after. A test should pin that `imageScale` already equals the argument when `computeImageMatrix` is called, and that alpha and both scales keep their values at a few points.

@@ -41,24 +41,20 @@
         // The animator must produce Float values, or this cast throws ClassCastException.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         FabController fabController = this.controller;
+        FloatingActionButton fab = fabController.fab;
         // This five-argument lerp finishes the fade in the first fifth of the animation and holds
         // endAlpha after that. For example, alpha 0 to 1 gives 0.5 at value 0.1 and 1 from value
         // 0.2 onward.
-        fabController.fab.setAlpha(AnimationUtils.lerp(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
-        FloatingActionButton floatingActionButton = fabController.fab;
-        float startScaleX = this.startScaleX;
-        float endScale = this.endScale;
-        floatingActionButton.setScaleX(AnimationUtils.lerp(startScaleX, endScale, floatValue));
+        fab.setAlpha(AnimationUtils.lerp(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
+        fab.setScaleX(AnimationUtils.lerp(this.startScaleX, this.endScale, floatValue));
         // X and Y start from their own values but both end at endScale.
-        fabController.fab.setScaleY(AnimationUtils.lerp(this.startScaleY, endScale, floatValue));
-        float startImageScale = this.startImageScale;
-        float endImageScale = this.endImageScale;
-        // The controller's imageScale is updated before computeImageMatrix runs, using the same
-        // interpolated value.
-        fabController.imageScale = AnimationUtils.lerp(startImageScale, endImageScale, floatValue);
-        float scale = AnimationUtils.lerp(startImageScale, endImageScale, floatValue);
+        fab.setScaleY(AnimationUtils.lerp(this.startScaleY, this.endScale, floatValue));
+        // One interpolated value serves both the controller's imageScale and the matrix. The field
+        // is updated before computeImageMatrix runs.
+        float scale = AnimationUtils.lerp(this.startImageScale, this.endImageScale, floatValue);
+        fabController.imageScale = scale;
         Matrix matrix = this.imageMatrix;
         fabController.computeImageMatrix(scale, matrix);
-        fabController.fab.setImageMatrix(matrix);
+        fab.setImageMatrix(matrix);
     }
 }
